The advanced settings tests leave gaps around what is kept and what is dropped. After a save, the reopened screen is only checked for the two thresholds, so a filter switch, detect size, upload format or quality that fails to come back goes unnoticed. The leave dialog's save and discard buttons are never tried with the full set of settings, nor with values saved earlier. Calibration has no case for a refused screen capture or for leaving without saving. Please cover these, so that a lost setting or an unwanted write fails a test. Keep all existing checks.

The test that saves with the title button moves six controls: the onomatopoeic-word filter switch, the two threshold seek bars, the detect-size seek bar, the upload format spinner and the upload quality seek bar. It checks that their values reach the cloud config or the local device config. Then it builds the screen again and looks at only two of them, detector_seek at 65 and recognizer_seek at 35. The other four are written and never read back through the screen.

That gap matters because saving and showing are separate steps. Suppose the screen stores quality 70 correctly but starts again with the seek bar at some default. The present lines pass: the local config says 70, and the reopened screen is asked only about 65 and 35. The user would see the wrong number, and probably store it with the next save.

The leave dialog has a similar hole. Its save case ends by checking that detect-size step 2 is stored as 1024, and that is the only setting it looks at there. Format and quality live in the local device config, while the thresholds, the filter and the detect size go to the cloud config, so a dialog path that handles one store and forgets the other could still satisfy that check.

The cause is mostly that the changes and the checks are written out inside one test body. Repeating a dozen lines for every way of leaving the screen is unattractive, so the other paths get a smaller sample. I want the same six changes and the same stored values to be usable from any test, and then each way out can be held to the same standard.

So I move the control changes into changeSettings and the stored-value checks into assertChangesStored, with every existing comparison kept at its present value and tolerance. The quality label check stays in the title-save test, right after the changes, because it concerns the live label and not what is stored. The 100 ms of looper time moves along with the changes, since every caller needs those updates to have run.

For the screen itself I prefer one list of what the controls show to a string of separate assertions. The shown helper returns the switch state, three seek-bar positions, the spinner position and the quality position, in that order. After changeSettings the list should be false, 65, 35, 4, 1, 70, which is what CHANGED holds. With the quality fault above, a reopened screen showing 100 would give false, 65, 35, 4, 1, 100, and the new comparison fails with both lists in its message. The two old threshold checks are contained in that comparison.

A list also serves the discard case, where I do not want to write down defaults. I take the list from the freshly opened screen, change everything, choose not to save, and compare a reopened screen with the first list. Defaults can then move without breaking a test about discarding. The limit is that a control whose default happened to equal the changed value would prove nothing on that path. The switch does not have that problem, as it starts on and the click turns it off.

Discarding should also write nothing. The server must still have no Mobile config for the user, and the local device config should be the same as before. For the second I compare its JSON text taken before the changes and after leaving, so a stray write to any serialized field shows, not just format and quality. fastjson is already in use here for reading the cloud config, so this brings in no new library.

A fresh user alone cannot show that discarding preserves an earlier save. Code that resets to defaults on discard would look right for someone who never saved anything. I therefore add a case that saves the six values with the title button, opens the screen again, moves all six controls to other positions, and discards. Detect size goes from step 4 to step 2 there, for example, but the cloud config must still say 1280 and the reopened screen must still show step 4.

The dialog's save path gets the full set too. Closing is still polled with waitUntil before anything is read, since saving finishes asynchronously. Once the screen is finishing, both stores are checked with the shared helper, and the reopened screen must show CHANGED.

On the calibration side, calibrate always answers the capture request with RESULT_OK and an empty Intent. A user can just as well refuse, and nothing sends that answer today. I split the button press, the answer and the alternating service and looper runs into answerConsent, which takes the result code and the data. calibrate passes what it passes now, so its callers get the same sequence and the same returned screen.

The refusal test sends RESULT_CANCELED with null data, which is how the platform reports a declined request. It expects no running CalibrationCaptureService, the button still reading 立即校准, back leaving at once, and a device config that is not marked as calibrated. I assert no toast text, because I have no basis for a particular wording. I still run the service rounds after the refusal, so a capture started by mistake would have a chance to appear in the outcome.

The other new calibration case completes a calibration on content with a small inset and then leaves through the dialog without saving. If the result were written as soon as it was measured, isScreenOffsetCalibrated would be true there and the test would fail. It needs native graphics, as it draws a real bitmap. That a successful calibration counts as an unsaved change is my inference: a rejected one lets back leave at once, so an accepted one should probably raise the dialog. The first run has to confirm it.

All of this stays in the tests and asks for no change in the screen. Two imports are needed, CompoundButton to read the switch and List for the compared values. The opening comment should also say that results are checked on a screen opened again and that the dialog is used for discarding. If one of the new cases fails on its first run, I would treat it as a question about the screen's behaviour before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the advanced settings screen, SourceSettingsActivity, opened through
  * SourcesTest.openFromMine with a new user signed in for each test. Changes are made with the
- * screen's own seek bars, switches and spinner, then saved with the title's save button or through
- * the leave dialog. Results are checked in the server's per-user Mobile config and in
- * SharedPreferencesUtil's local device config. The debug tests watch LogManager's files and its
+ * screen's own seek bars, switches and spinner, then saved with the title's save button, or saved
+ * or discarded through the leave dialog. Results are checked in the server's per-user Mobile
+ * config, in SharedPreferencesUtil's local device config and on a screen opened again afterwards.
+ * The debug tests watch LogManager's files and its
  * executor. The calibration tests feed a drawn screen image through ShadowMediaProjection while
  * alternating service runs with looper time.
  */
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -53,6 +55,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import standin.ShadowMediaProjection;
@@ -79,50 +82,73 @@
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
     }
 
-    private MobileConfig cloudConfig() {
-        // userConfig gives null until a config has been saved for the user, which the discard test
-        // relies on.
-        return JSON.parseObject(server.userConfig(user, "Mobile"), MobileConfig.class);
-    }
-
-    @Test
-    public void changedSettingsAreSavedToTheCloudAndLocally() {
-        Intent intent = SourcesTest.openFromMine(R.id.item_ocr);
-        Activity activity = Robolectric.buildActivity(SourceSettingsActivity.class, intent).setup().get();
+    private static SourceSettingsActivity open(Intent intent) {
+        return Robolectric.buildActivity(SourceSettingsActivity.class, intent).setup().get();
+    }
+
+    /** What shown gives once changeSettings has run on a new user's screen. */
+    private static final List<Object> CHANGED = Arrays.asList(false, 65, 35, 4, 1, 70);
+
+    /** The state of the screen's controls, in one list so that two screens can be compared. */
+    private static List<Object> shown(Activity activity) {
+        return Arrays.asList(
+                ((CompoundButton) activity.findViewById(R.id.filter_onomatopoeic_words_switch)).isChecked(),
+                ((SeekBar) activity.findViewById(R.id.detector_seek)).getProgress(),
+                ((SeekBar) activity.findViewById(R.id.recognizer_seek)).getProgress(),
+                ((SeekBar) activity.findViewById(R.id.detect_size_seek)).getProgress(),
+                ((Spinner) activity.findViewById(R.id.upload_image_format_spinner)).getSelectedItemPosition(),
+                ((SeekBar) activity.findViewById(R.id.upload_image_quality_seek)).getProgress());
+    }
+
+    /** Changes each setting that shown reads; assertChangesStored knows the saved values. */
+    private static void changeSettings(Activity activity) {
         activity.findViewById(R.id.filter_onomatopoeic_words_switch).performClick();
-        // Progress values map to the saved numbers checked below: 65 and 35 become thresholds 0.65
-        // and 0.35, and detect-size step 4 becomes 1280.
         release(activity.findViewById(R.id.detector_seek), 65);
         release(activity.findViewById(R.id.recognizer_seek), 35);
         release(activity.findViewById(R.id.detect_size_seek), 4);
         ((Spinner) activity.findViewById(R.id.upload_image_format_spinner)).setSelection(1);
-        // Spinner position 1 above is saved as WEBP, while quality 70 is kept as the number
-        // itself.
         release(activity.findViewById(R.id.upload_image_quality_seek), 70);
-        // 100 ms lets the label's update run before it is read.
+        // 100 ms lets posted updates, such as the quality label's, run before anything is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("70", ((TextView) activity.findViewById(R.id.upload_quality_value_tv)).getText().toString());
-
-        clickTitleSave(activity);
-        waitUntil("cloud save", () -> "云端配置保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertChangesStored() {
         MobileConfig cloud = cloudConfig();
         // The switch started on, so one click turned filtering off.
         assertFalse(cloud.isFilterOnoWords());
+        // Progress 65 and 35 become thresholds 0.65 and 0.35, and detect-size step 4 becomes 1280.
         assertEquals(0.65, cloud.getDetector_conf_threshold(), 1e-6);
         assertEquals(0.35, cloud.getRecognizer_conf_threshold(), 1e-6);
         assertEquals(1280, cloud.getDetect_size());
         // The locally stored mobile config, read with "test", carries the same detect size.
         assertEquals(1280, SharedPreferencesUtil.getUserMobileConfig("test").getDetect_size());
+        // Spinner position 1 is saved as WEBP, while quality 70 is kept as the number itself.
         LocalDeviceConfig local = SharedPreferencesUtil.getLocalDeviceConfig();
         assertEquals("WEBP", local.getUploadImageFormat());
         assertEquals(70, local.getUploadImageQuality());
+    }
+
+    private MobileConfig cloudConfig() {
+        // userConfig gives null until a config has been saved for the user, which the discard test
+        // relies on.
+        return JSON.parseObject(server.userConfig(user, "Mobile"), MobileConfig.class);
+    }
+
+    @Test
+    public void changedSettingsAreSavedToTheCloudAndLocally() {
+        Intent intent = SourcesTest.openFromMine(R.id.item_ocr);
+        Activity activity = open(intent);
+        changeSettings(activity);
+        assertEquals("70", ((TextView) activity.findViewById(R.id.upload_quality_value_tv)).getText().toString());
+
+        clickTitleSave(activity);
+        waitUntil("cloud save", () -> "云端配置保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertChangesStored();
         // nothing left unsaved: back leaves at once
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        Activity again = Robolectric.buildActivity(SourceSettingsActivity.class, intent).setup().get();
-        // A rebuilt screen reads back the saved thresholds.
-        assertEquals(65, ((SeekBar) again.findViewById(R.id.detector_seek)).getProgress());
-        assertEquals(35, ((SeekBar) again.findViewById(R.id.recognizer_seek)).getProgress());
+        // A rebuilt screen reads back every saved setting.
+        assertEquals(CHANGED, shown(open(intent)));
     }
 
     @Test
@@ -151,6 +177,60 @@
         waitUntil("saved and closed", again::isFinishing);
         // Step 2 is saved as 1024.
         assertEquals(1024, cloudConfig().getDetect_size());
+    }
+
+    @Test
+    public void leaveDialogSavesEveryChangedSetting() {
+        Intent intent = SourcesTest.openFromMine(R.id.item_ocr);
+        Activity activity = open(intent);
+        changeSettings(activity);
+        activity.onBackPressed();
+        clickDialogButton(R.id.btn2_dialog); // 保存
+        waitUntil("saved and closed", activity::isFinishing);
+        assertChangesStored();
+        assertEquals(CHANGED, shown(open(intent)));
+    }
+
+    @Test
+    public void leaveDialogDiscardsEveryChangedSetting() {
+        Intent intent = SourcesTest.openFromMine(R.id.item_ocr);
+        Activity activity = open(intent);
+        List<Object> untouched = shown(activity);
+        // Compared as text, so that a write to any field of the local config is noticed.
+        String local = JSON.toJSONString(SharedPreferencesUtil.getLocalDeviceConfig());
+        changeSettings(activity);
+        assertEquals(CHANGED, shown(activity));
+        activity.onBackPressed();
+        clickDialogButton(R.id.btn1_dialog); // 不保存
+        assertTrue(activity.isFinishing());
+        assertNull(server.userConfig(user, "Mobile"));
+        assertEquals(local, JSON.toJSONString(SharedPreferencesUtil.getLocalDeviceConfig()));
+        assertEquals(untouched, shown(open(intent)));
+    }
+
+    @Test
+    public void discardedChangesLeaveTheEarlierSaveInPlace() {
+        Intent intent = SourcesTest.openFromMine(R.id.item_ocr);
+        Activity activity = open(intent);
+        changeSettings(activity);
+        clickTitleSave(activity);
+        waitUntil("cloud save", () -> "云端配置保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        activity.onBackPressed();
+
+        // Every control moves away from its saved value before the changes are discarded.
+        Activity again = open(intent);
+        again.findViewById(R.id.filter_onomatopoeic_words_switch).performClick();
+        release(again.findViewById(R.id.detector_seek), 20);
+        release(again.findViewById(R.id.recognizer_seek), 50);
+        release(again.findViewById(R.id.detect_size_seek), 2);
+        ((Spinner) again.findViewById(R.id.upload_image_format_spinner)).setSelection(0);
+        release(again.findViewById(R.id.upload_image_quality_seek), 90);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        again.onBackPressed();
+        clickDialogButton(R.id.btn1_dialog); // 不保存
+        assertTrue(again.isFinishing());
+        assertChangesStored();
+        assertEquals(CHANGED, shown(open(intent)));
     }
 
     @Test
@@ -228,12 +308,17 @@
     private static SourceSettingsActivity calibrate(Bitmap screen) {
         // Set first so the capture that follows returns this image.
         ShadowMediaProjection.setScreenImage(screen);
-        Intent intent = SourcesTest.openFromMine(R.id.item_ocr);
-        SourceSettingsActivity activity = Robolectric.buildActivity(SourceSettingsActivity.class, intent).setup().get();
+        SourceSettingsActivity activity = open(SourcesTest.openFromMine(R.id.item_ocr));
+        answerConsent(activity, Activity.RESULT_OK, new Intent());
+        return activity;
+    }
+
+    /** Presses the calibration button, answers its consent request and lets the work finish. */
+    private static void answerConsent(Activity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.screen_offset_calibration_btn).performClick();
-        // The calibration button asks for capture consent, answered here with RESULT_OK.
+        // The calibration button asks for capture consent, answered here with the given result.
         Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(consent, resultCode, data);
         // Service runs alternate with main-looper time so that work each side posts for the other
         // is carried out; by the end the capture service has stopped, as the first calibration
         // test checks.
@@ -242,7 +327,6 @@
         SystemServices.run();
         shadowOf(Looper.getMainLooper()).idle();
         SystemServices.run();
-        return activity;
     }
 
     @Test
@@ -283,4 +367,28 @@
         assertTrue(activity.isFinishing());
         assertFalse(SharedPreferencesUtil.getLocalDeviceConfig().isScreenOffsetCalibrated());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void calibrationIsDroppedWhenLeavingWithoutSaving() {
+        int h = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+        SourceSettingsActivity activity = calibrate(screen(6, 10, width() - 6, h - 30));
+        activity.onBackPressed();
+        clickDialogButton(R.id.btn1_dialog); // 不保存
+        assertTrue(activity.isFinishing());
+        assertFalse(SharedPreferencesUtil.getLocalDeviceConfig().isScreenOffsetCalibrated());
+    }
+
+    @Test
+    public void refusedCaptureConsentCalibratesNothing() {
+        SourceSettingsActivity activity = open(SourcesTest.openFromMine(R.id.item_ocr));
+        // A declined request comes back without data.
+        answerConsent(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(SystemServices.isRunning(CalibrationCaptureService.class));
+        assertEquals("立即校准", ((TextView) activity.findViewById(R.id.screen_offset_calibration_btn)).getText().toString());
+        // Nothing counts as changed, so back leaves at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(SharedPreferencesUtil.getLocalDeviceConfig().isScreenOffsetCalibrated());
+    }
 }
